The profile actions on the site list screen do nothing today. The delete, select and "save as" profile menus always report "No profiles exist", because the profile list is always empty. Importing an .rsp file is also unreachable. Its helper parses the file but never stores it.

Make these actions work on the .rsp files in the RIOSLite/profiles folder:
- List the profiles that actually exist there.
- Let a user import a valid .rsp file dropped into the RIOSLite folder.
- Delete a profile, switch to another profile (which relocks the screen), or copy the active profile over a chosen one.
- Report each outcome with a clear message.

The activity already has the whole menu and dialog skeleton for profile management, but none of it can reach anything real. `listProfiles` returns a new empty array on every call. So the delete, select and save-as menu items always take their `items.length > 0` else-branch and show "No profiles exist". The handler for `mnui_import_rsp` skips even the list and shows the same message directly. `onSingleChoiceSelected` has cases 1, 2 and 3, with formatted messages in cases 2 and 3, but none of them touches a file. `doImportRSP` builds `profileDir` from `fileUtils.GetRIOSLiteBaseDir()` plus "RIOSLite/profiles" and derives `destFile`. It then stops after parsing, and `copyFile` is never used. The pieces are there, they are just not connected to the file system.

The one place that names a folder is `doImportRSP`, so I treat "RIOSLite/profiles" under the base directory as the profile store. I pull that path into a small `getProfileDir` helper and have `doImportRSP` use it. That way listing, deleting, copying and importing cannot drift apart on the path.

For imports I need a source of candidate files. The locked-mode menu shows `mnui_import_rsp`. The natural place for a user to drop a file is the RIOSLite folder itself, one level above profiles, so `getImportDir` returns that. The import menu lists the .rsp files found there. If there are none, it keeps the existing "No profiles exist" message.

Listing is a shared helper, `listRspFiles`, used for both folders. It treats a null `listFiles` result, meaning a missing folder or unreadable directory, as an empty list. It keeps only regular files whose lower-cased name ends in ".rsp", so the profiles subfolder never shows up as an import candidate. It sorts the names so the order is stable between showing the prompt and handling the choice. Lower-casing uses `Locale.ROOT` so the suffix check does not depend on the device locale. That needs the `Locale` and `Collections` imports.

`listProfiles` keeps its signature and simply returns the listing of the profile folder. Every menu item that already calls it starts showing real entries without changing those call sites.

The choice handler rebuilds the list before indexing, as it did before. Before, it indexed `profiles[index]` after only checking `index != -1`. Once the list comes from disk, a file can disappear between the prompt and the answer. A stale index would then throw `ArrayIndexOutOfBoundsException` instead of being ignored. `pickProfile` returns null for any index below zero or past the end. That still covers -1, and the case bodies act only on a non-null name.

Each case then delegates to a named action.

Delete removes the file. On failure it shows "Failed to delete Profile [...]"; on success it shows the existing "Deleted Profile [...]" text. If the deleted profile was the active one, it resets the profile preferences to the default through `ClearUnlockPrefs`. Otherwise the lock screen would keep pointing at a file that no longer exists. If the default itself is deleted, the preference still names "default.rsp" even though that file is gone. I accept that, because the default is the agreed fallback name.

Case 1, the select case, used to lock the UI only. It left `configUnlockCode` set, so the next `onResume` would unlock again with the old profile's code. Now it stores the chosen name as the active profile and clears the saved password and SAVEPWD flag, since those belong to the previous profile. It also clears the held unlock code, sends `lockSites`, and calls `setLockModeUI(true)`. The switch then lasts across resume, and the lock screen shows the new profile.

Save as copies the active profile file over the chosen one with `copyFile` and shows "Updated Profile [...]". If the chosen profile is already active, it says so and does nothing. If the copy throws `IOException`, which includes a missing active file, it prints the trace and shows "Failed to update Profile [...]".

The active profile comes from the "rioslock" preferences under "USP". The default is "default.rsp", the same name `ClearUnlockPrefs` writes.

`ClearUnlockPrefs` and the new select path both write the same four things:
- SAVEPWD false
- an empty PWD
- the USP name
- the config lock fragment's profile and password, when that fragment exists

I move that body into `storeProfilePrefs(String profile)`. `ClearUnlockPrefs` becomes a call with "default.rsp", so its observable effect is unchanged and the two paths cannot diverge. The preferences are still written with `apply`, and the "rioslock" keys that `OnStartInitialization` reads keep their names and meanings. No stored format changes.

`doImportRSP` keeps its parse-first behaviour and adds the missing store step. Only after `RIOSUserProfile.parseFrom` succeeds does it make sure the profile folder exists, creating it with `mkdirs` when it is not a directory. It then copies the source onto `destFile` and shows "Imported Profile [name]". If the folder cannot be created, `sError` is set to a "Cannot create profile folder" message. The existing tail shows that message because `sError` is non-empty. An `IOException` from the copy is caught after the existing `InvalidProtocolBufferException` clause. That order is legal because the parse exception is the more specific subtype. The same message-or-toString fallback is used. A file that fails to parse is never copied, so a corrupt drop-in cannot replace a good profile. A valid file with the same name as an existing profile overwrites it, because `copyFile` overwrites. The missing-file message and the unused `passwd` parameter stay as they are. The import case calls `doImportRSP` with an empty password and the candidate's path under the import folder.

Here are two examples. First, suppose the profile folder holds "field.rsp" and "default.rsp". Today, choosing the delete menu shows "No profiles exist". With the change the prompt lists "default.rsp", "field.rsp" in that order. Picking index 1 deletes field.rsp and shows "Deleted Profile [field.rsp]". If USP was "field.rsp", the prefs fall back to "default.rsp".

Second, suppose a user places a valid "site.rsp" in the RIOSLite folder and chooses the import menu on the lock screen. Today the only result is "No profiles exist". Now the prompt lists "site.rsp". Choosing it copies the file to RIOSLite/profiles/site.rsp and shows "Imported Profile [site.rsp]".

The doc comments that now say the wrong thing also need updating:
- the comment on `listProfiles`, which claims it always returns an empty array
- the reqId list on `onOptionsItemSelected`, which gains reqId 4 for importing
- the description of `onSingleChoiceSelected`
- the description of `doImportRSP`
- the description of `ClearUnlockPrefs`
- the class header, which gains a sentence on where profiles live

The config lock fragment's call into `unlockResult` is untouched.

A test should pin down several behaviours:
- listing ignores non-.rsp entries and subfolders, and returns a sorted array for a missing folder as an empty one
- an out-of-range or -1 index does nothing
- deleting the active profile resets USP to "default.rsp"
- selecting a profile stores it, clears PWD and SAVEPWD, and leaves `configUnlockCode` null
- save-as onto the active profile copies nothing
- an unparsable import leaves the profile folder unchanged while a valid one lands there under its own name

@@ -6,7 +6,9 @@
  * then carry a length and a protobuf RIOSSiteList, which is pushed into the activity-scoped
  * AppViewModel. Service messages arrive through CallbackHandlers, which updates the state and
  * network-type labels and forwards each message to the attached fragments, while menus, nav
- * buttons and activity results drive site edits, unlocking and exit.
+ * buttons and activity results drive site edits, unlocking and exit. Unlock profiles are .rsp
+ * files kept in the RIOSLite/profiles folder; the profile menus list, delete, select and copy
+ * them, and new ones are imported from .rsp files placed in the RIOSLite folder.
  */
 package com.cyrevia.riosapp.activities;
 
@@ -67,6 +69,8 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class SiteListActivity extends SiteViewBaseActivity {
 
@@ -812,8 +816,9 @@
 
 	/**
 	 * Returns false for discovery, reset, test dialogs and unknown ids so they stay unhandled
-	 * here. The profile prompts pass reqId 2 (delete), 1 (import) or 3 (save as), which
-	 * onSingleChoiceSelected switches on.
+	 * here. The profile prompts pass reqId 2 (delete), 1 (import) or 3 (save as), and the RSP
+	 * import prompt passes 4 with the .rsp files found in the RIOSLite folder; all of these are
+	 * handled in onSingleChoiceSelected.
 	 */
 	@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
@@ -844,7 +849,13 @@
 		case R.id.mnui_export_sitelist:
 			break;
 		case R.id.mnui_import_rsp:
-			showMessage("No profiles exist");
+			items = listRspFiles(getImportDir());
+			if (items.length > 0) {
+				promptForSingleChoice("Import Profile", 4, items, -1);
+			}
+			else {
+				showMessage("No profiles exist");
+			}
 			break;
 		case R.id.mnui_import_sitelist:
 			items = listProfiles(this);
@@ -891,11 +902,61 @@
 	}
 
 	/**
-	 * Always returns an empty array, so each profile menu action takes its "No profiles exist"
-	 * branch.
+	 * Returns the sorted names of the .rsp files in the profile folder; an empty array means the
+	 * profile menu actions take their "No profiles exist" branch.
 	 */
 	private String[] listProfiles(SiteListActivity mainActivity) {
-		return new String[0];
+		return listRspFiles(getProfileDir());
+	}
+
+	private File getProfileDir() {
+		return new File(fileUtils.GetRIOSLiteBaseDir(), "RIOSLite/profiles");
+	}
+
+	/**
+	 * Folder scanned for .rsp files to import; the profile folder sits below it and is skipped
+	 * because only regular files are listed.
+	 */
+	private File getImportDir() {
+		return new File(fileUtils.GetRIOSLiteBaseDir(), "RIOSLite");
+	}
+
+	/**
+	 * A missing or unreadable folder gives an empty array. Names are sorted so the list rebuilt in
+	 * onSingleChoiceSelected matches the one that was shown.
+	 */
+	private String[] listRspFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new String[0];
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (File f : files) {
+			if (f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".rsp")) {
+				names.add(f.getName());
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * The active profile is the "USP" entry of the "rioslock" preferences, "default.rsp" if unset.
+	 */
+	private String getActiveProfile() {
+		SharedPreferences prefs = getSharedPreferences("rioslock", MODE_PRIVATE);
+		return prefs.getString("USP", "default.rsp");
+	}
+
+	/**
+	 * Returns null for -1 or for an index that no longer fits the rebuilt list.
+	 */
+	private String pickProfile(String[] profiles, int index) {
+		if (index < 0 || index >= profiles.length) {
+			return null;
+		}
+		return profiles[index];
 	}
 
 	/**
@@ -1317,32 +1378,84 @@
 	}
 
 	/**
+	 * Deletes the profile file. When it was the active profile the preferences fall back to
+	 * "default.rsp", so the lock screen does not name a missing file.
+	 */
+	private void deleteProfile(String profile) {
+		File profileFile = new File(getProfileDir(), profile);
+		if (!profileFile.delete()) {
+			showMessage(String.format("Failed to delete Profile [%s]", profile) );
+			return;
+		}
+		if (profile.equals(getActiveProfile())) {
+			ClearUnlockPrefs();
+		}
+		showMessage(String.format("Deleted Profile [%s]", profile) );
+	}
+
+	/**
+	 * Makes the profile active, drops the saved password and the held unlock code, and locks, so
+	 * the next onResume keeps the lock screen up for the new profile.
+	 */
+	private void selectProfile(String profile) {
+		storeProfilePrefs(profile);
+		RIOSLitePreferences.configUnlockCode = null;
+		lockSites();
+		setLockModeUI(true);
+	}
+
+	/**
+	 * Copies the active profile file over the chosen one; choosing the active profile copies
+	 * nothing.
+	 */
+	private void saveActiveProfileAs(String profile) {
+		String active = getActiveProfile();
+		if (active.equals(profile)) {
+			showMessage(String.format("Profile [%s] is already active", profile) );
+			return;
+		}
+
+		try {
+			copyFile(new File(getProfileDir(), active), new File(getProfileDir(), profile));
+			showMessage(String.format("Updated Profile [%s]", profile) );
+		} catch (IOException e) {
+			e.printStackTrace();
+			showMessage(String.format("Failed to update Profile [%s]", profile) );
+		}
+	}
+
+	/**
 	 * reqId matches the codes passed to promptForSingleChoice, and index -1 skips every action.
-	 * The profile list is rebuilt before indexing, so it must still match the list that was shown;
-	 * the import case locks the UI.
+	 * Each list is rebuilt before indexing, and an index outside the rebuilt list is ignored.
+	 * Delete removes the profile file, import selects the profile and locks the UI, save as copies
+	 * the active profile over the chosen one, and 4 imports a file from the RIOSLite folder.
 	 */
 	@Override
 	protected void onSingleChoiceSelected(int index, int reqId) {
 		String profile;
-		String [] profiles;
 		switch (reqId) {
 		case 2:	// delete profile
-			if (index != -1) {
-				profiles = listProfiles(this);
-				showMessage(String.format("Deleted Profile [%s]", profiles[index]) );
+			profile = pickProfile(listProfiles(this), index);
+			if (profile != null) {
+				deleteProfile(profile);
 			}
 			break;
 		case 1:	// import
-			if (index != -1) {
-				profiles = listProfiles(this);
-				profile = profiles[index];
-				setLockModeUI(true);
+			profile = pickProfile(listProfiles(this), index);
+			if (profile != null) {
+				selectProfile(profile);
 			}
 			break;
 		case 3:	// save as
-			if (index != -1) {
-				profiles = listProfiles(this);
-				showMessage(String.format("Updated Profile [%s]", profiles[index]) );
+			profile = pickProfile(listProfiles(this), index);
+			if (profile != null) {
+				saveActiveProfileAs(profile);
+			}
+			break;
+		case 4:	// import rsp
+			profile = pickProfile(listRspFiles(getImportDir()), index);
+			if (profile != null) {
+				doImportRSP("", new File(getImportDir(), profile).getPath());
 			}
 			break;
 		default:
@@ -1351,14 +1464,15 @@
 	}
 
 	/**
-	 * Reads the file and parses it as a RIOSUserProfile. A missing file shows its own message. A
-	 * parse error shows the exception message, or toString when the message is null; sError starts
-	 * empty so nothing extra is shown otherwise.
+	 * Reads the file and parses it as a RIOSUserProfile; only a file that parses is copied into the
+	 * profile folder under its own name, replacing a profile of that name. A missing file shows its
+	 * own message. A parse or copy error shows the exception message, or toString when the message
+	 * is null; sError starts empty so nothing extra is shown otherwise.
 	 */
 	private void doImportRSP(String passwd, String rspFileName) {
 		File sourceFile = new File(rspFileName);
 		
-		File profileDir = new File(fileUtils.GetRIOSLiteBaseDir(), "RIOSLite/profiles");
+		File profileDir = getProfileDir();
 		File destFile = new File(profileDir, sourceFile.getName());
 		String sErrMsg;
 		byte[] UserProfileBuffer;
@@ -1369,6 +1483,14 @@
 					UserProfileBuffer = fileUtils.getFileAsArray(sourceFile);
 					// Try to parse it
 					RiosConfig.RIOSUserProfile rsp = RiosConfig.RIOSUserProfile.parseFrom(UserProfileBuffer);
+					// Only a buffer that parses is copied into the profile folder
+					if (!profileDir.isDirectory() && !profileDir.mkdirs()) {
+						sError = String.format("Cannot create profile folder [%s]", profileDir.getPath());
+					}
+					else {
+						copyFile(sourceFile, destFile);
+						showMessage(String.format("Imported Profile [%s]", destFile.getName()));
+					}
 			}
 			else {
 				sErrMsg = String.format("FILE DOES NOT EXIST!\n [%s] ", rspFileName);
@@ -1381,6 +1503,12 @@
 			if(sError == null){
 				sError = e.toString();
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			sError = e.getMessage();
+			if(sError == null){
+				sError = e.toString();
+			}
 		}
 
 		if(sError.length() > 0 ) {
@@ -1406,20 +1534,28 @@
 
 	/**
 	 * Resets the keys OnStartInitialization reads, so no saved-password unlock happens after the
-	 * next auto restart, and sets the profile back to "default.rsp". apply writes the preferences
+	 * next auto restart, and sets the profile back to "default.rsp".
+	 */
+	private void ClearUnlockPrefs(){
+		storeProfilePrefs("default.rsp");
+	}
+
+	/**
+	 * Makes profile the active "USP" entry and clears the saved password, which belongs to the
+	 * previous profile; the config lock fragment is updated too. apply writes the preferences
 	 * asynchronously.
 	 */
-	private void ClearUnlockPrefs(){
+	private void storeProfilePrefs(String profile){
 		String sitePrefs= "rioslock";
 		SharedPreferences prefs = getSharedPreferences(sitePrefs, MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
 		editor.putBoolean("SAVEPWD", false);
 		editor.putString("PWD", "");
-		editor.putString("USP", "default.rsp");
+		editor.putString("USP", profile);
 
 		if(mf_configLock != null) {
-			mf_configLock.setProfile("default.rsp");
+			mf_configLock.setProfile(profile);
 			mf_configLock.setPassword("", false);
 		}
 		editor.apply();
